List screens built on this base activity load their data once, when the activity is created. If the user leaves the screen and comes back much later, the activity itself never asks for fresh data, so the old items stay until something else triggers a refresh.

A subclass should be able to say how long an absence makes its list outdated, and the list should then reload when the user returns after at least that long. Short absences must not disturb the list. Screens that do not ask for this must behave exactly as they do today.

The only place where this activity starts a load by itself is `onCreate`, which calls `initView()` and then `refreshList()`. `refreshList()` passes the request on to `fastListView?.reload()`. An activity that is stopped and later started again does not go through `onCreate`, so that path runs once per instance. A user who opens a list, switches to another app for an hour and returns gets the same items, with no request from the activity for newer ones.

How old is too old depends on the content, so the threshold belongs to the subclass. The class already hands such decisions down through small overridable members: `getLayoutResId()` returns a default layout and `configure` is an empty hook. I follow that pattern with `getReloadOnReturnMillis()`, which returns a duration in milliseconds. Its default is `RELOAD_ON_RETURN_OFF`, a negative value that means the activity never reloads on return. Zero is a meaningful setting, namely a reload on every return, so it cannot serve as the off value.

I measure how long the activity was stopped, not how old the data is. Measuring data age would mean recording a time whenever data reaches the list, and then deciding whether a later page or a failed load counts as fresh. The time away needs only two lifecycle callbacks, and it matches the situation I care about, which is a user coming back to a screen. The cost is that a list left open in the foreground for a long time does not count as outdated. I accept that, because reloading under a user who is reading would be worse.

`onStop` stores the current time in `stoppedAtMillis`, and `onStart` compares it with the time of return. I use `onStop` and not `onPause`, because an activity can be paused while it is still visible, for example behind a dialog-style activity, and the user has not left the list in that case. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `uptimeMillis()` would stop during deep sleep and miss the most typical long absence.

The first start needs care, since `onStart` also runs right after `onCreate`, which has just called `refreshList()`. A second reload there would duplicate the initial request. `stoppedAtMillis` is therefore nullable and starts as null, and `onStart` returns early when it finds null. An activity that is recreated, for instance after a rotation, is a new instance with a null field, so it too loads only once. `onStart` also clears the field after reading it, so each absence is judged once. `onRestart` would avoid the null case, but it runs before `onStart`, and I prefer to request data once the activity has been started.

Take a subclass that returns 300000, which is five minutes. Suppose the activity is stopped when the clock reads 1000000 and started again at 1420000. At present nothing happens on that return. With the new behaviour the absence is 420000, which is at least 300000, so `refreshList()` runs. If the user is back at 1090000, the absence is 90000 and the list is left alone. With the default of -1, the check `threshold >= 0` fails for both absences, so neither one leads to a reload.

The reload goes through `refreshList()` and does not call the list view directly. That function is `protected open`, so a subclass that overrides it to load in its own way gets the same treatment on return as on creation. It does mean that such an override can now run more than once per instance, though only in a subclass that sets a threshold. I say so in a comment on `refreshList()`. The safe call inside it also covers a layout without the list view, where the request does nothing.

Existing subclasses need no change. `BaseBCPageActivity` overrides `createController`, `configure`, `onItemRegister` and `initView`, none of which changes its signature, and it inherits the off default. Two things about the list view still have to be checked: `reload()` probably moves the list back to its beginning, and it probably copes with a load that is still running. The first is a reason to keep the feature opt-in and to advise against very small thresholds.

A test should use a small subclass that counts calls to `refreshList()`. It should pin down one call after creation and first start, and still one after a stop and start with the default setting. With a threshold set, it should find no extra call just below the limit and exactly one extra call at the limit. A second short absence straight after a long one must not trigger another reload, which confirms that the stored time is replaced.

@@ -3,10 +3,13 @@
  * registration and a RefreshViewModel, sets up the FastListView and starts the first load.
  * Controller callbacks route data, paging and failures back to the list view. On destroy, the
  * config's refresh header and footer views are detached.
+ * Subclasses can opt in to a reload when the user returns after a long enough absence, see
+ * getReloadOnReturnMillis.
  */
 package oms.mmc.fastlist.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
     private var config: FastListConfig? = null
     private var fastListView: FastListView? = null
 
+    /** [SystemClock.elapsedRealtime] at the last onStop, or null if there is no absence to judge. */
+    private var stoppedAtMillis: Long? = null
+
+    companion object {
+        /** Value of [getReloadOnReturnMillis] that turns the reload on return off. */
+        const val RELOAD_ON_RETURN_OFF = -1L
+    }
+
     /** Receives the list adapter so subclasses can register their item types. */
     abstract fun onItemRegister(adapter: FastListAdapter)
 
@@ -31,6 +42,19 @@
     protected open fun getLayoutResId(): Int = R.layout.fast_list_layout
 
     protected open fun configure(config: FastListConfig) {}
+
+    /**
+     * How long, in milliseconds, the activity has to be stopped before the list is reloaded on
+     * return. Zero reloads on every return, a negative value never does.
+     *
+     * Being paused behind a dialog-style activity does not count as an absence.
+     */
+    protected open fun getReloadOnReturnMillis(): Long = RELOAD_ON_RETURN_OFF
+
+    private fun isReloadDue(awayMillis: Long): Boolean {
+        val threshold = getReloadOnReturnMillis()
+        return threshold >= 0 && awayMillis >= threshold
+    }
 
     protected fun getFastListView(): FastListView? = fastListView
 
@@ -57,6 +81,10 @@
         controller.onLoadFinished = { fastListView?.replaceItems(it.orEmpty() as List<Any>) }
     }
 
+    /**
+     * Starts a load of the list. Called once on creation, and again on each return that
+     * [getReloadOnReturnMillis] makes due.
+     */
     protected open fun refreshList() {
         fastListView?.reload()
     }
@@ -67,6 +95,22 @@
         initView()
         // Runs after initView so reload acts on a list that is already set up.
         refreshList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already requested the load.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isReloadDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
